In a group call, a double tap can reach the listener with a member the user did not tap twice, because a tile may change hands between the taps. A double tap should count only when both taps hit the same member, and should report that one.

The click listener in newTile remembers only the time of the last tap. When a second tap comes within the double-tap timeout, it looks up mItems.get(position), with the position fixed when the tile was made. Tiles are reused by index, so that position stays right for the tile but says nothing about who was shown at the first tap, or even who is shown now if the list has moved ahead of the tiles.

Take members A, B and C. The user taps tile 1, showing B; B's item is dropped from the list and the tiles are bound again, so tile 1 now shows C; a second tap lands 150 ms after the first. With a timeout of 300 ms, the present lines call onItemDoubleClick with C, who was tapped once. With the new lines the second tap finds C while the remembered item is B, so nothing is sent, and that tap becomes the first of a possible double tap on C. The other case is a tap between a list change and the next bind: if the list has shrunk to A and B while tile 2 still shows C, get(2) throws IndexOutOfBoundsException. The activity passes in its own mUserDataList, so such a gap is probably possible, though its handlers would need checking.

I let bind put the item on the tile as its tag, and the listener reads it from there. Merely remembering mItems.get(position) at each tap would catch the first case, but would read the live list on single taps too and so make the second one worse. Every new tile is bound right after it is added, so the tag is set before any tap. The position argument then has no use and goes.

I compare items by identity, which assumes the caller keeps one object per member for the length of a call. A third quick tap on the same member still counts again. A test should pin down two quick taps on one member, two taps with a rebind to another member between them, and a double tap after the list shrinks but before a rebind.

@@ -67,7 +67,7 @@
             // Tiles are appended one at a time. With two tiles and four items, tiles are made at i
             // = 2 and i = 3, and then every tile is bound again.
             if (i == getChildCount()) {
-                addView(newTile(i));
+                addView(newTile());
             }
             bind(getChildAt(i), mItems.get(i));
         }
@@ -86,28 +86,34 @@
         }
     }
 
-    private View newTile(final int position) {
+    private View newTile() {
         View tile = LayoutInflater.from(getContext()).inflate(R.layout.item_group_call_tile, this, false);
         tile.setOnClickListener(new OnClickListener() {
             private long last;
+            private VideoStatusData lastItem;
 
             @Override
             public void onClick(View v) {
                 long now = System.currentTimeMillis();
-                // Two taps within the double-tap timeout count as a double tap. Since last is set
-                // after every tap, a third quick tap counts again. The item is read at the
-                // position fixed when the tile was made, which stays right because tiles are
-                // trimmed only from the end.
-                if (now - last < ViewConfiguration.getDoubleTapTimeout() && mListener != null) {
-                    mListener.onItemDoubleClick(v, mItems.get(position));
+                // The item the tile shows now, which bind left as its tag; mItems may already have
+                // changed since then.
+                VideoStatusData item = (VideoStatusData) v.getTag();
+                // Two taps on the same item within the double-tap timeout count as a double tap. A
+                // tile can be bound to another member between the taps, and then the second tap is
+                // a first one. Since last is set after every tap, a third quick tap counts again.
+                if (item == lastItem && now - last < ViewConfiguration.getDoubleTapTimeout() && mListener != null) {
+                    mListener.onItemDoubleClick(v, item);
                 }
                 last = now;
+                lastItem = item;
             }
         });
         return tile;
     }
 
     private void bind(View tile, VideoStatusData data) {
+        // The tile's click listener reads the item from here.
+        tile.setTag(data);
         TNPFeed feed = data.getFeed();
         ((TextView) tile.findViewById(R.id.tv_tile_name)).setText(feed.getTitle());
         MessageModel.getInstance().showAvatar(feed.getFeedId(), MessageModel.getInstance().getCardType(feed.getFeedId(),
